The chapter screen's progress display is written out three times. FIND_Views and onResume each read the eleven fluid_N keys, fill p1 to p11 and sum them into the overall bar, one statement per key. RESET repeats all eleven bars and all eleven keys again.

Reading or clearing a set's progress should live in one place. That way the list of keys and bars cannot drift apart between creation, resume and reset. What the user sees must not change: each bar shows its set's stored value, the overall bar shows their sum, and reset leaves everything at 0.

Today the screen fills its bars in two separate places. FIND_Views binds progressBar and p1 to p11 with findViewById and sets each one from prefs as it goes. The overall bar gets one long expression that adds prefs.getInt("fluid_1",0) through prefs.getInt("fluid_11",0). onResume then repeats that same expression and the same eleven setProgress calls. RESET spells out twelve setProgress(0) calls, then eleven edit.remove calls for the same keys, then commits. So one rule, that bar N shows key fluid_N and the overall bar shows the sum, is written out three times. Any edit to the set count or key names has to be made in every copy. FIND_Views already hints at this: it sets p1 to p6 as it binds them, but binds p7 to p11 first and fills them afterwards.

My plan is one private method, showProgress. It gathers p1 to p11 into a local array in display order and loops over the set count. For each index it reads "fluid_" + (i + 1) with a default of 0, sets that bar and adds the value to a running total. After the loop it sets progressBar to the total. onResume calls it before super.onResume(), as the current code does. FIND_Views keeps all its findViewById bindings and calls it once at the end. The eleven keys become a loop bound, a private static final SET_COUNT of 11, next to the bar fields.

I considered replacing p1 to p11 with an array field. The fields are package-visible, and other code in the package might read them, so I keep them. I build the array inside showProgress on each call, which costs almost nothing. Because FIND_Views binds every bar before calling showProgress, none of the array entries is null when it runs. onResume always runs after onCreate, so the same holds there.

For RESET I loop over the same key names and call edit.remove for each, then edit.commit(), then showProgress. The old code zeroed the bars by hand and then removed the keys. Now the bars are redrawn from the preferences after the commit. Commit applies the changes to the in-memory preferences as well as writing them to disk, so every getInt in showProgress returns its default of 0. The visible result is still every bar at 0. edit is only used by RESET, so no unrelated pending change gets committed along with the removals. The RESET comment says the bars are cleared first, which stops being true, so I rewrite it to describe the new order.

Take an example with fluid_1 = 10, fluid_2 = 5 and no other keys. Today onResume sets progressBar to 10 + 5 + 0 × 9 = 15, p1 to 10, p2 to 5 and the rest to 0. With the loop, p1 gets 10, p2 gets 5, p3 to p11 get 0, and the total reaches 15 before progressBar is set. The only difference is that the overall bar is set after the per-set bars instead of before. Both happen in the same UI-thread pass, so nothing observable changes.

A second example: the user presses reset with fluid_3 = 25 stored. Today p3 is zeroed first, then fluid_3 is removed and committed. Afterwards the key is gone, and after the commit showProgress reads 0 for it and for the other ten, so p3 and the overall bar show 0. A later onResume also reads 0, as before.

The set methods are left alone. They still write literal strings such as "fluid_1" to getco, and those must keep matching the keys built here, since "fluid_" + 1 produces exactly "fluid_1". set12 writes getco as fluid_12, but no bar has ever displayed that key and the set count stays at 11, so it remains outside the display and outside reset, as today. No stored key, preference file name or intent extra changes, so saved progress and the screens that launch this activity see nothing different.

A test should set a few fluid_N values, resume the activity, and check each pN and the overall sum. That includes fluid_11, to confirm the loop bound covers the last key. It should also call RESET and check that all eleven keys are absent from "save" and every bar reads 0. Finally it should confirm that a stored fluid_12 is neither summed nor removed.

@@ -71,6 +71,10 @@
     ProgressBar p9;
     ProgressBar p10;
     ProgressBar p11;
+    /**
+     * Number of sets with a displayed progress key; set N reads key fluid_N.
+     */
+    private static final int SET_COUNT = 11;
     /**
      * questions, answers and explanations are index-aligned: entry i of each belongs to the same
      * question. Build_Chapter_Quiz creates them as ArrayList, which the casts in grandquiz rely
@@ -196,86 +200,58 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(prefs.getInt("fluid_1",0) + prefs.getInt("fluid_2",0)+prefs.getInt("fluid_3",0)+prefs.getInt("fluid_4",0)+prefs.getInt("fluid_5",0)+prefs.getInt("fluid_6",0)+prefs.getInt("fluid_7",0)+prefs.getInt("fluid_8",0)+prefs.getInt("fluid_9",0)+prefs.getInt("fluid_10",0)+prefs.getInt("fluid_11",0));
-
-        p1.setProgress(prefs.getInt("fluid_1",0));
-        p2.setProgress(prefs.getInt("fluid_2",0));
-        p3.setProgress(prefs.getInt("fluid_3",0));
-        p4.setProgress(prefs.getInt("fluid_4",0));
-        p5.setProgress(prefs.getInt("fluid_5",0));
-        p6.setProgress(prefs.getInt("fluid_6",0));
-        p7.setProgress(prefs.getInt("fluid_7",0));
-        p8.setProgress(prefs.getInt("fluid_8",0));
-        p9.setProgress(prefs.getInt("fluid_9",0));
-        p10.setProgress(prefs.getInt("fluid_10",0));
-        p11.setProgress(prefs.getInt("fluid_11",0));
+        showProgress();
 
         super.onResume();
     }
 
     /**
-     * Clears the bars on screen first, then removes the eleven progress keys. commit writes
-     * synchronously, so a later onResume reads 0 for every set.
+     * Fills p1 to p11 from their fluid_N keys and the overall bar with the sum of those values.
+     * Missing keys count as 0. The bars must already be bound.
+     */
+    private void showProgress() {
+        ProgressBar[] bars = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11};
+        int total = 0;
+        for (int i = 0; i < SET_COUNT; i++) {
+            int value = prefs.getInt("fluid_" + (i + 1), 0);
+            bars[i].setProgress(value);
+            total += value;
+        }
+        progressBar.setProgress(total);
+    }
+
+    /**
+     * Removes the eleven progress keys and commits, then redraws the bars from the preferences,
+     * which now read 0 for every set. commit writes synchronously, so a later onResume also
+     * reads 0.
      */
     public void RESET(View view) {
-        progressBar.setProgress(0);
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        p7.setProgress(0);
-        p8.setProgress(0);
-        p9.setProgress(0);
-        p10.setProgress(0);
-        p11.setProgress(0);
-
-        edit.remove("fluid_1");
-        edit.remove("fluid_2");
-        edit.remove("fluid_3");
-        edit.remove("fluid_4");
-        edit.remove("fluid_5");
-        edit.remove("fluid_6");
-        edit.remove("fluid_7");
-        edit.remove("fluid_8");
-        edit.remove("fluid_9");
-        edit.remove("fluid_10");
-        edit.remove("fluid_11");
-
-        edit.commit();
-    }
-
-    /**
-     * Binds the overall bar and p1 to p11 by layout id and fills each one from its fluid_N key.
-     * The result is the same as onResume, but done at creation time, so prefs must already be set.
+        for (int i = 1; i <= SET_COUNT; i++) {
+            edit.remove("fluid_" + i);
+        }
+
+        edit.commit();
+        showProgress();
+    }
+
+    /**
+     * Binds the overall bar and p1 to p11 by layout id, then fills them through showProgress, as
+     * onResume does, but at creation time, so prefs must already be set.
      */
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(prefs.getInt("fluid_1",0) + prefs.getInt("fluid_2",0)+prefs.getInt("fluid_3",0)+prefs.getInt("fluid_4",0)+prefs.getInt("fluid_5",0)+prefs.getInt("fluid_6",0)+prefs.getInt("fluid_7",0)+prefs.getInt("fluid_8",0)+prefs.getInt("fluid_9",0)+prefs.getInt("fluid_10",0)+prefs.getInt("fluid_11",0));
-
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(prefs.getInt("fluid_1",0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(prefs.getInt("fluid_2",0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(prefs.getInt("fluid_3",0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(prefs.getInt("fluid_4",0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(prefs.getInt("fluid_5",0));
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(prefs.getInt("fluid_6",0));
         p7 = findViewById(R.id.progressBar7);
         p8 = findViewById(R.id.progressBar8);
         p9 = findViewById(R.id.progressBar9);
         p10 = findViewById(R.id.progressBar10);
         p11 = findViewById(R.id.progressBar11);
-        p7.setProgress(prefs.getInt("fluid_7",0));
-        p8.setProgress(prefs.getInt("fluid_8",0));
-        p9.setProgress(prefs.getInt("fluid_9",0));
-        p10.setProgress(prefs.getInt("fluid_10",0));
-        p11.setProgress(prefs.getInt("fluid_11",0));
+        showProgress();
 
     }
     /**
